Saving a book can leave a file whose name doesn't match its contents. Any dot in the typed name counts as an extension, so "Q1.2024", "v1.0 budget", ".budget" and "budget." get none, and "budget.csv" saved under the xls filter keeps its csv name. Such files drop out of their own filter and mislead other programs.

Saved names should end in the chosen type's extension, replacing another book type's. An extension no book type uses, like "budget.dat", stays. Trailing dots should be dropped from saved names, and ignored whenever the type is inferred from the name.

The save path in chooseFile decides whether a name needs an extension with one test: f.getName().indexOf('.') < 0. Only a name with no dot anywhere gets the filter's extension. That treats every dot as the start of an extension, and people put dots in file names for many other reasons. The comment above the test even records one such result, that "v1.0 budget" is kept as typed.

Take "Q1.2024" typed under the xls filter. Under the present lines indexOf('.') gives 2, the condition is false, and the file comes back as "Q1.2024". The filter's accept method wants a directory or a name ending in ".xls", so the saved book no longer shows up under the filter it was saved with. The name "budget." fails the same way, because its only dot sits at index 6 with nothing after it.

The second half of the problem is a name that does have an extension, but the wrong one. With "budget.csv" under the xls filter the test also sees a dot and leaves the name alone. The caller then takes the type from getSelectedFilter(true).getFileType(), which follows the filter, so it writes Excel contents into a file that claims to be comma separated. Both cases come from asking whether there is a dot, when the question is whether the name fits the type being written.

There are two ways to settle a contradiction between name and filter: let the name decide the type, or let the filter decide the name. I let the filter win. It is an explicit choice in the dialog, and the save action already reads the type from it. If the name won, someone who switches the filter but leaves an old name in the text field would silently get the old format. Correcting the name leaves the type the save action receives under a chosen book filter exactly as it is.

For a rival extension I replace rather than append, so "budget.csv" under xls becomes "budget.xls" and not "budget.csv.xls". This is safe because the replaced part is known to be a book extension, not a piece of the title. When the text after the last dot isn't an extension at all, I append, since there the whole name belongs to the user.

A simpler rule would be to append whenever the name doesn't end in the filter's own extension. That would turn "budget.dat" into "budget.dat.xls", overriding a choice the user typed on purpose, and one that is respected today. So an extension that looks real but belongs to no book type stays. The membership check runs over EXTENSIONS itself, so a type added there later is covered without a second list.

That leaves what counts as an extension. I take the text after the last dot, provided the dot is not the first character, and require only letters and digits with at least one letter. For "Q1.2024" the text is "2024", which has no letter, so the new result is "Q1.2024.xls". For "v1.0 budget" it is "0 budget", where the space rules it out, giving "v1.0 budget.xls". The cost is that a purely numeric suffix such as "budget.001", or one with punctuation in it, now gets the filter's extension too. I accept that, because numbers after a dot are far more often dates or versions.

A leading dot needs care as well. ".budget" has no stem before its dot, so I treat it as a name without an extension and it becomes ".budget.xls". By the same rule ".xls" under the xls filter becomes ".xls.xls", which looks clumsy but is consistent, and it avoids replacing an extension when nothing stands in front of it. I leave accept as it is, so an existing file called ".xls" still appears in the dialog.

Trailing dots are dropped before anything else is examined, so "budget." gives "budget.xls" and "budget.xls." gives "budget.xls". The loop always leaves one character, which keeps a name made only of dots from collapsing to nothing. The same stripping has to happen in getSelectedFilter when the type is inferred from the file name. Otherwise "budget.xls." matches no endsWith test there, the save probably falls back to the native type, and the name is then corrected to the native extension, against what the user plainly meant. That lookup serves opening too, so a name like "budget.xls." now resolves to a type there as well, which is the sensible reading.

The naming rule goes into BookFilter, because the filter owns the extension and the answer depends on it. chooseFile then only asks the resolved filter for the name and rebuilds the file from getParent() and that name. A null parent is fine for that File constructor. The guard shrinks to !open, so names chosen for opening come back untouched. The existing comment says getSelectedFilter(true) never returns null, and I rely on that just as the present line does.

Case matters in the comparison. The extension is lowercased before it is compared, so "FOO.XLS" under the xls filter counts as already correct and keeps its capitals, in line with how accept matches. Comparing it as typed would make "XLS" look like an unknown extension: harmless here, but "FOO.CSV" under xls would then slip through as a foreign extension and keep the wrong name.

A test can pin this down without opening a dialog, since a BookFilter can be built and asked for a save name from within the package. With an xls filter it should check "budget", "budget.", "Q1.2024", "v1.0 budget" and ".budget" for the appended extension, "budget.csv" for replacement, and "budget.dat" and "FOO.XLS" for staying as typed. One more case should select "budget.xls." with the accept-all filter active and check that getSelectedFilter(true) gives an Excel type. The comments that describe the old dot rule have to change along with the code, or they would state something false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing file chooser with one extension filter per book file type, and adds static rules
  * that classify file type codes. The constructor installs the filters in TYPES order and starts on
- * the native one. chooseFile shows the dialog, and when saving it appends the extension of the
- * filter that getSelectedFilter resolves. TYPES and EXTENSIONS are parallel arrays and must keep
- * the same length and order, since every loop indexes both with the same i.
+ * the native one. chooseFile shows the dialog, and when saving it makes the name fit the filter
+ * that getSelectedFilter resolves; only an extension that no book type uses is left as typed.
+ * TYPES and EXTENSIONS are parallel arrays and must keep the same length and order, since the
+ * loops that pair them index both with the same i.
  */
 package com.f1j.swing.designer;
 
@@ -50,6 +51,23 @@
             return this.extension;
         }
 
+        /**
+         * The name a book of this type is saved under when the user typed the given one. An
+         * extension that no book type uses is the user's own choice and is kept.
+         */
+        String getSaveName(String typedName) {
+            String name = stripTrailingDots(typedName);
+            String typed = extensionOf(name);
+            if (typed.length() == 0) {
+                return name + "." + this.extension;
+            }
+            if (typed.equals(this.extension) || !isBookExtension(typed)) {
+                return name;
+            }
+            // The extension of another book type would misname the contents, so it is replaced.
+            return name.substring(0, name.lastIndexOf('.') + 1) + this.extension;
+        }
+
         public boolean accept(File f) {
             // Directories always pass so the user can navigate. The name is lowercased, so FOO.XLS
             // matches xls.
@@ -74,7 +92,8 @@
 
     /**
      * Shows the open (open true) or save dialog; returns the chosen file or null. A saved file
-     * without an extension gets the one of the chosen filter.
+     * without an extension gets the one of the chosen filter, which also replaces the extension of
+     * another book type.
      */
     public File chooseFile(boolean open) {
         int result = open ? this.showOpenDialog(this.parent) : this.showSaveDialog(this.parent);
@@ -82,12 +101,11 @@
             return null;
         }
         File f = this.getSelectedFile();
-        // Only saved names are extended, and only those with no dot at all. Under the xls filter,
-        // budget becomes budget.xls, while v1.0 budget is kept as typed.
-        if (!open && f.getName().indexOf('.') < 0) {
-            // getSelectedFilter(true) never returns null, so this line always has an extension to
-            // append.
-            f = new File(f.getPath() + "." + this.getSelectedFilter(true).getExtension());
+        // Only saved names are changed. Under the xls filter, budget and budget.csv become
+        // budget.xls, v1.0 budget becomes v1.0 budget.xls, and budget.dat is kept as typed.
+        if (!open) {
+            // getSelectedFilter(true) never returns null, so there is always a filter to ask.
+            f = new File(f.getParent(), this.getSelectedFilter(true).getSaveName(f.getName()));
         }
         return f;
     }
@@ -104,7 +122,8 @@
         // Reached only when the accept-all filter is chosen; the type is then inferred from the
         // selected file's name.
         File file = this.getSelectedFile();
-        String name = file == null ? "" : file.getName().toLowerCase();
+        // Trailing dots are ignored, as in the saved name, so budget.xls. counts as xls.
+        String name = file == null ? "" : stripTrailingDots(file.getName()).toLowerCase();
         for (int i = 0; i < TYPES.length; i++) {
             if (name.endsWith("." + EXTENSIONS[i])) {
                 return new BookFilter(TYPES[i], EXTENSIONS[i]);
@@ -151,6 +170,47 @@
         return isExcelType(fileType);
     }
 
+    /**
+     * The name without the dots at its end; of a name made of dots only, one is left.
+     */
+    private static String stripTrailingDots(String name) {
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The extension of a file name in lower case, or "" if it has none. Only letters and digits
+     * with at least one letter count, so Q1.2024 and v1.0 budget have no extension, and neither
+     * has a name whose only dot comes first.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? name.substring(dot + 1).toLowerCase() : "";
+    }
+
+    private static boolean isBookExtension(String extension) {
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isTextType(short fileType) {
         return fileType == 3 || fileType == 6 || fileType == 15 || fileType == 16 || fileType == 101 || fileType == 102;
     }
